The push section of the account screen's debug text ends in a bare "null" whenever no token is stored. Someone testing push cannot tell whether the token is still being fetched, whether earlier fetches failed and why, or whether the app had no context to fetch one with. When there is no token, that line should say which of these applies, with the number of outstanding and failed fetches and the latest failure's reason. A stored token must still appear exactly as it does today, and when fetches happen must not change.

The push section of the debug text is one interpolated line: the device name, a vertical bar, and whatever requestFcmToken returns. That function gives a nullable string, and Kotlin's string template turns a null into the four letters "null". So the one line meant to help with push problems is least helpful exactly when there is a problem.

The null has several possible causes that the text folds into one. The token request is asynchronous: addOnCompleteListener stores the token when the task finishes, so a read that has just started a request normally has nothing to print yet. A failed task is dropped altogether, because the listener only acts when task.isSuccessful is true. And without a context no request is started at all, since the storing call needs one.

The failure case is the real loss of information. The completed task carries an exception, and the listener is the only place here that holds it. Once the callback returns, nothing remembers that a request was made or why it ended badly. The next read starts another one and prints the same "null", so someone refreshing the screen offline learns nothing from the second or third look.

I want the provider to keep a small record of its own requests: how many are still waiting, how many have failed since the last success, and the reason the latest failure gave. The listener already sees each outcome, so it can feed the record in both branches, and one more call just before the request marks its start. Successful tasks keep storing the token with the same arguments as now, and failed ones still store nothing.

I considered having requestFcmToken return the explanation itself. That would mix a token and a sentence in one return value, and any later use of the function as a token source would have to tell them apart. Keeping it as it is and putting a describing function between it and the debug text leaves the fetch alone and confines the wording to the one place that prints it. Writing failures to shared preferences is another route, but it would add stored data for something that only matters while somebody is looking at the screen.

The describing function has three outcomes. A non-null token is returned untouched, so the line with a stored token is the same as today. With no token and a null context it says there was no context to request one with. Otherwise it prints the record. The two explanations are wrapped in parentheses and open with "no token", so nobody copies one into a push console thinking it is a token.

Take a device named test-phone with an empty store. The first read gives "test-phone|null" today; with the change it gives "test-phone|(no token: waiting for 1 request)". Suppose that request then fails with an IOException whose message is "timeout". A second read today is again "test-phone|null". With the change it becomes "test-phone|(no token: waiting for 1 request, 1 failed, last: IOException: timeout)", because the read has started a fresh request while the earlier failure is still remembered.

For the reason text, the Firebase Installations library has its own exception type with a status, and that status says more than the class name, so I use it when the error is of that type and fall back to the simple class name otherwise. The message is cut to its first non-blank line, which keeps the push entry on a single line inside the indented raw string. A task can also end unsuccessfully without an exception, for instance when it is cancelled, and then the text says that no error was given.

Overlapping requests need some thought. Every read with a context but without a stored token starts another request, and I am deliberately leaving that alone, so two quick reads can leave two requests outstanding; a count describes that honestly where a simple flag would not. Each completion lowers the count by one, whichever way it ends. A success also clears the failures, since an old error would only mislead after that. If a late failure arrives after another request has stored a token, the record changes but the text shows the token, because the token is checked first.

Threading stays simple. A listener added without an executor is called on the main thread, and the debug text is probably read there too, as it feeds a screen. Plain fields are enough under that assumption, though it is worth checking who reads debugInfo. If a read did happen on another thread, the worst result would be a wrong count or failure reason in a diagnostic line, and no token would be affected by it.

The record belongs to a single provider instance. MyGarageFragment constructs the provider in two places, passing only a context, so each of those has its own counts and neither has to pass anything new. That suits the purpose: the text speaks of requests made by the object being asked. A recreated provider begins with an empty record, which loses history but never claims something untrue. The comment at the top of the file describes where a token result goes, so it should also mention what the push section says while nothing is stored.

Tests should pin the stored-token case first, checking that the line is still the device name, the bar and the token with nothing else. After that come a null context, a first read with a request outstanding, a second read after a failure with a multi-line message, and a failure with no exception. One more should run a failure followed by a success and confirm that the success still stores its token and leaves no failures in the record. Singular and plural wording deserves a check with one and two outstanding requests.

@@ -3,7 +3,8 @@
  * feature flags. The flag and URL getters read remote config or Config on every access, so their
  * values can change between reads. The debug text is rebuilt on each debugInfo read. Through
  * requestFcmToken it may start an asynchronous Firebase Installations token request, and the
- * result lands in shared preferences for later reads.
+ * result lands in shared preferences for later reads. While no token is stored, the push section
+ * of the debug text says what became of the requests instead.
  */
 package ca.zalbezo.userapp.modules.my_garage.domain.services
 
@@ -22,8 +23,24 @@
 import ca.zalbezo.userapp.modules.build_config.Config
 import ca.zalbezo.utils.AndroidUtils
 import com.google.firebase.installations.FirebaseInstallations
+import com.google.firebase.installations.FirebaseInstallationsException
 
 class AccountViewConfigProviderDefault(private val context: Context?) : AccountViewConfigProvider {
+
+    private val fcmTokenRequests = FcmTokenRequests()
+
+    /**
+     * Returns the stored token unchanged, or one line in parentheses that says why there is none.
+     */
+    private fun describeFcmToken(): String {
+        // This may start a request, so it has to run before the requests are described.
+        val token = requestFcmToken()
+        return when {
+            token != null -> token
+            context == null -> "(no token: no context to request one with)"
+            else -> "(no token: ${fcmTokenRequests.describe()})"
+        }
+    }
 
     /**
      * Each section is filled from a helper's own debug string, and trimIndent strips the shared
@@ -52,7 +69,7 @@
                 ${DFPAdHelper.getNewsfeedDebugString()}
                 
                 ==Push Device Name==
-                ${ATApp.getApp().deviceName}|${requestFcmToken()}
+                ${ATApp.getApp().deviceName}|${describeFcmToken()}
                 
                 ==Mobile Client Settings==
                 (Should refresh every 10 min.)
@@ -75,11 +92,15 @@
                 return@also
             }
 
+            fcmTokenRequests.onStarted()
             FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    UserAppSharedPref.storeFcmToken(ctx, task.result?.token)
+                    fcmTokenRequests.onSucceeded()
+                } else {
                     // A failed task stores nothing, so the cache stays empty and the next call
-                    // requests again.
-                    UserAppSharedPref.storeFcmToken(ctx, task.result?.token)
+                    // requests again. Only the reason is kept, for the debug text.
+                    fcmTokenRequests.onFailed(task.exception)
                 }
             }
         }
@@ -121,4 +142,52 @@
 
     override val isSignInGoogleEnabled: Boolean
         get() = RemoteConfigFeature.Authentication.isGoogleFlowEnabled()
+
+    /**
+     * What one provider knows about the token requests it started itself. Nothing here is stored,
+     * so every new provider begins with an empty record.
+     */
+    private class FcmTokenRequests {
+        private var pendingCount = 0
+        private var failureCount = 0
+        private var lastFailure: String? = null
+
+        fun onStarted() {
+            pendingCount++
+        }
+
+        fun onSucceeded() {
+            pendingCount--
+            // Earlier failures no longer matter once a request has succeeded.
+            failureCount = 0
+            lastFailure = null
+        }
+
+        fun onFailed(error: Exception?) {
+            pendingCount--
+            failureCount++
+            lastFailure = describeError(error)
+        }
+
+        fun describe(): String {
+            val noun = if (pendingCount == 1) "request" else "requests"
+            val waiting = "waiting for $pendingCount $noun"
+            if (failureCount == 0) return waiting
+
+            return "$waiting, $failureCount failed, last: $lastFailure"
+        }
+
+        private fun describeError(error: Exception?): String {
+            if (error == null) return "no error given"
+
+            val name = if (error is FirebaseInstallationsException) {
+                error.status.name
+            } else {
+                error.javaClass.simpleName
+            }
+            // Only one line of the message is used, to keep the push entry on a single line.
+            val detail = error.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            return if (detail == null) name else "$name: $detail"
+        }
+    }
 }
